The fiscal year box gives no trace of why it came up empty or on the wrong year. If the server returns no years, has no current year, or a screen asks for a code that is not in the list, nothing is recorded anywhere. Server errors are only handed on to be shown to the user. Please have all these cases logged with enough detail to tell them apart, including the codes on offer and the year left selected, plus a low-level summary of the normal outcome. Selection, contents and error messages shown to the user must stay as they are.

The box has several ways of ending up in a state that somebody later has to explain, and most of them are silent. When findAllFiscalYearSettings gives null, the null check skips the addAll and the list stays empty. When it gives an empty collection, addAll adds nothing and the result looks the same. When getCurrentFiscalYearSettings gives null, the selection is left on whatever the model starts with, which is the first item. When setSelectedItem receives a code that matches no item, it simply returns.

The two server failures are a little better off, since both catch blocks call ClientUtil.showException. That tells the user something, but nothing in these lines leaves a record behind. Whether showException also logs still has to be checked; even if it does, it only receives the exception, so it cannot say which of the two calls failed or what the box shows as a result. I want that context next to the stack trace.

This matters because the consequences surface far from the cause. CurrencyUI calls getFy directly on the result of getSelectedFiscalYear, so an empty list there ends in a null dereference that says nothing about the load. AssetDepreciationReportUI passes a code from its data into setSelectedItem; if that code is no longer offered, the box keeps its former year and the screen probably goes on as if the right one were chosen. A record written by the box at that moment is the cheapest way to connect the two.

I use java.util.logging, with one static logger named after the class. These lines show no other logging facility, and the standard one brings no new dependency. If the program has its own convention, which still has to be checked, only the logger field and its calls would need to follow it. A static field also suits a component whose setSelectedItem is overridden, because it does not depend on how far an instance has been constructed.

For levels, I take WARNING for everything that leaves the box empty or on a year nobody asked for: a null result, an empty result, a missing current year, an unknown code and both exceptions. An empty list may be legitimate on a fresh installation, but every screen that needs a year is then stuck, so I would rather see it. Null and empty get different texts, because the first may hint at a server-side problem and the second at missing data. The ordinary outcome gets one FINE record at the end of the constructor, giving the offered codes and the selected one, behind isLoggable so that the text is not built when nobody reads it.

Take a list of FY1 and FY2 with FY2 selected, and a call to setSelectedItem with "FY9". Today the method returns, FY2 stays selected and no trace remains. With the new lines FY2 still stays selected, and the log reads: Ignored the unknown fiscal year code "FY9"; still selected: FY2, offered: [FY1, FY2]. For a list of FY1 and FY2 with no current year, FY1 remains selected as now, and a warning names FY1 as the default that was kept.

The failed load deserves a thought, because the constructor carries on after the catch. If the first call throws and the second succeeds with FY2, the box is empty and the code FY2 is unknown to it. That yields two warnings: the load failure with its stack trace, then the ignored FY2 with offered: []. I keep both, since the empty brackets are exactly what separates a year missing from a good list from a list that never arrived. Throwing on an unknown code would be louder, but it would break callers that today may safely pass a code the box lacks.

Within the catch blocks I log before calling showException. That call probably opens a dialog and may wait for the user, and the record should carry the time of the failure and exist even if the program is closed while the message is up. The same exception object still goes to showException afterwards, so what the user is told does not change.

The diagnostics must not cause failures of their own. Turning an item into its code goes through a small helper that checks the type and falls back to String.valueOf, so an empty selection prints as null and a null element in the list cannot break the summary. The codes in the summary are passed as parameters, and the warnings are plain concatenated strings logged without parameters, so a brace inside a code is not read as a placeholder.

A test can attach a Handler to the logger with the class's name and needs some substitute for the accounting server, since the constructor calls it. It should pin down one warning each for null, empty, no current year and unknown code, check that the exception is attached when either call fails, and check that a known code produces no warning. Alongside each, it should assert the item count and the selected year, because those are what must not move.

@@ -2,8 +2,9 @@
  * Lists the fiscal years, loaded from the accounting server when the box is built, and shows each
  * by its getFy code. Selecting a code string goes through the overridden setSelectedItem, which
  * maps the code to the matching settings object. The constructor uses that mapping to select the
- * current fiscal year. A server error is shown to the user and leaves the list empty or the
- * default selection in place. getSelectedFiscalYear casts the selection back to its settings type.
+ * current fiscal year. A server error is logged, shown to the user and leaves the list empty or the
+ * default selection in place. An empty list, a missing current year and an unknown code are logged
+ * as warnings. getSelectedFiscalYear casts the selection back to its settings type.
  */
 package bb.gui.base;
 
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.util.Collection;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -27,6 +30,8 @@
  */
 public class FiscalYearComboBox extends JComboBox {
 
+    private static final Logger LOGGER = Logger.getLogger(FiscalYearComboBox.class.getName());
+
     public FiscalYearComboBox() {
         super();
         Vector<FiscalYearSettingsVO> items = new Vector<FiscalYearSettingsVO>();
@@ -36,8 +41,15 @@
             Collection<FiscalYearSettingsVO> years = AccountingServerActionManager.getInstance().findAllFiscalYearSettings(0, Integer.MAX_VALUE);
             if (years != null) {
                 items.addAll(years);
+                if (items.isEmpty()) {
+                    LOGGER.warning("The accounting server has no fiscal years; the list stays empty.");
+                }
+            } else {
+                LOGGER.warning("The accounting server returned null for the fiscal years; the list stays empty.");
             }
         } catch (ServerActionException e) {
+            // Logged first, so that the record does not wait for the user to close a message.
+            LOGGER.log(Level.WARNING, "Could not load the fiscal years; the list stays empty.", e);
             ClientUtil.showException(e);
         }
         // A model built over a non-empty vector starts with its first item selected.
@@ -59,14 +71,23 @@
             FiscalYearSettingsVO current = AccountingServerActionManager.getInstance().getCurrentFiscalYearSettings();
             if (current != null) {
                 setSelectedItem(current.getFy());
+            } else {
+                LOGGER.warning("The accounting server has no current fiscal year; selected by default: "
+                        + codeOf(getSelectedItem()));
             }
         } catch (ServerActionException e) {
+            LOGGER.log(Level.WARNING, "Could not read the current fiscal year; selected by default: "
+                    + codeOf(getSelectedItem()), e);
             ClientUtil.showException(e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Fiscal years offered: {0}; selected: {1}",
+                    new Object[] {listCodes(), codeOf(getSelectedItem())});
         }
     }
 
     public void setSelectedItem(Object item) {
-        // A code such as "FY1" selects the item whose getFy equals it; an unknown code returns and
+        // A code such as "FY1" selects the item whose getFy equals it; an unknown code is logged and
         // leaves the selection unchanged, so no bare String becomes the selection and breaks the
         // cast in getSelectedFiscalYear.
         if (item instanceof String) {
@@ -79,9 +100,32 @@
                     return;
                 }
             }
+            // The offered codes tell a year missing from the list from a list that never loaded.
+            LOGGER.warning("Ignored the unknown fiscal year code \"" + item + "\"; still selected: "
+                    + codeOf(getSelectedItem()) + ", offered: " + listCodes());
             return;
         }
         super.setSelectedItem(item);
+    }
+
+    // Lists the codes of all items for the log, such as "[FY1, FY2]", or "[]" for an empty list.
+    private String listCodes() {
+        StringBuilder codes = new StringBuilder("[");
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(codeOf(getItemAt(i)));
+        }
+        return codes.append("]").toString();
+    }
+
+    // Any value other than a fiscal year, such as null when nothing is selected, gives its plain text.
+    private static String codeOf(Object item) {
+        if (item instanceof FiscalYearSettingsVO) {
+            return ((FiscalYearSettingsVO) item).getFy();
+        }
+        return String.valueOf(item);
     }
 
     public FiscalYearSettingsVO getSelectedFiscalYear() {
